The receiver tests pass while checking much less than their comments promise. The start-byte test claims every byte except 0x7F gives 1, yet tries only 0x20. The completeness test says nothing short of the whole frame is complete, yet tries two lengths. The output test claims only output 1 is on, yet reads two outputs. The decode-error test packs the exception type and message into one bare assertion. If the message is null, the test itself throws a NullPointerException, and a wrong exception type fails without saying what was thrown. These tests should check what their comments describe and report failures clearly.

The decode-error test has a real defect. Its catch block catches Exception and evaluates one compound condition: the exception must be a BajaRuntimeException and its message must start with "decode error". If the decoder throws a BajaRuntimeException with a null message, getMessage() returns null. The startsWith call then throws a NullPointerException from inside the catch block, so the test errors out of its own code. If the decoder throws some other exception, such as an index error from reading past the data, assertTrue fails with no message and the caught exception is discarded. Either way the report hides what the decoder did.

I want that check in a small static helper beside frameOf that takes a DdfDataFrame. It catches BajaRuntimeException first and asserts its message is not null before reading it. It then asserts the prefix, with the actual message in the failure text. Any other Exception is rethrown as an AssertionError that names the exception and keeps it as the cause. The fail call moves after the try, so fail's AssertionError cannot be caught by the handlers. This matters less with catch (Exception), since AssertionError is an Error, but placing it there makes the intent plain. The test body becomes one call, and its comments about length 4 + 7 and the checksum stay true.

I considered keeping the catch inline and only splitting the assertion. The helper reads better and keeps the failure handling in one place, next to the other frame helper, so I prefer it.

The start-byte check is next. The comment says 0 for the 0x7F start byte and 1 for any other byte, but only 0x20 is tried. A receiver that also returned 0 for, say, 0x41 or 0x00 would still pass. The byte space is small, so I loop over all 256 values, skip 0x7F, and assert 1 for each one, labelled with the byte. The existing 0x7F assertion on the first byte of PUBLISHED stays. The single 0x20 case is covered by the loop and can go without weakening anything. The cast (byte)b covers values above 127 as negative bytes, which is what a receiver sees for high bytes on the wire.

Completeness is more interesting because the frame carries escape bytes. The first assertion establishes that PUBLISHED is 7 + 73 + 2 = 82 bytes, and the third test notes that the length field counts data bytes only (4 + 7 = 11). So the receiver must count the escape bytes itself to know where the frame ends. Today only prefixes of 6 and 81 bytes are checked. I check every prefix from 6 up to 81 and expect each to be incomplete, labelled with its length. That includes the prefixes ending just before and just after each escape byte, where a miscounting receiver is most likely to go wrong. I start at 6, the full header the comment mentions. Below that the length is not yet known, and I would rather not rely on how the receiver treats a partial header without checking its code. The whole 82-byte frame is still asserted complete and checked, as before.

The output and override bits have the same gap. The comment says outputBits 0x80 turns on output 1 only, but only outputs 1 and 2 are read. sensorOverrideBits 0x40 marks the second input, and only that one is read. I keep the three existing assertions unchanged, so nothing is loosened, even if the arrays turn out shorter than expected. I add loops over msg.outputState.length and msg.sensorOverride.length that expect true only at index 0 and index 1 respectively. A decoder that read the bits in the wrong order, or set neighbouring outputs, would now fail with a message naming the output or override. assertEquals with a String and two booleans autoboxes, so it works whether the fields are boolean or Boolean arrays.

Two examples show the difference. Suppose the receiver mistakenly treats 0x41 as a start byte and returns 0 for it. Today the test passes, because only 0x20 is offered; with the loop it fails at "byte 65". Now suppose the decoder throws a BajaRuntimeException with no message for the short 229 answer. Today the test reports a NullPointerException raised in the test's own catch. With the helper it fails with "decode error without a message". If the decoder instead throws an ArrayIndexOutOfBoundsException, today's report is a bare assertion failure. The helper reports "expected a decode error but got" followed by that exception, with its stack as the cause.

I leave the checksum test as it is. Corrupting a data byte instead of the checksum would be a fair extra case. But picking a byte and a new value safely means knowing which wire bytes are escapes, and I do not want to guess at the encoding of PUBLISHED beyond what its comments state.

Nothing outside this test class changes. PUBLISHED, frameOf and the test method names keep their meaning. The new helper is package-visible static like frameOf and uses only JUnit's Assert, which is already statically imported, java.lang's AssertionError, plus DdfDataFrame, BajaRuntimeException and ZenvilioMessageFactory, which are already imported. Every assertion that exists today either remains or is replaced by a loop or the helper that includes its case, so the suite only gets stricter.

@@ -27,6 +27,29 @@
     return f;
   }
 
+  /**
+   * Asserts that decoding the frame fails with a BajaRuntimeException whose message starts with
+   * "decode error", and says what was thrown instead when it does not.
+   */
+  static void assertDecodeError(DdfDataFrame frame)
+  {
+    try
+    {
+      ZenvilioMessageFactory.makeMessage(frame);
+    }
+    catch (BajaRuntimeException e)
+    {
+      assertNotNull("decode error without a message", e.getMessage());
+      assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("decode error"));
+      return;
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError("expected a decode error but got " + e, e);
+    }
+    fail("a half-decoded answer was taken");
+  }
+
   // s1 = 8.125 encodes as 0x0041: an 'A' byte that Utils escapes on the wire
   static final byte[] PUBLISHED = Frames.frame(5, 0, 0x47, Frames.published(0x80, 0x40,
       new double[] { 8.125, -2.5, 0, 0, 0, 0, 0, 100 }, new double[] { 0, 0, 12.5, 0, 0, 0, 0, 0 }, new double[8]));
@@ -39,10 +62,15 @@
     assertEquals(7 + 73 + 2, PUBLISHED.length); // escape bytes after average and instantaneous s1
     // 0 for the 0x7F start byte, 1 for any other byte.
     assertEquals(0, receiver.isStartOfFrame(frameOf(PUBLISHED, 1)));
-    assertEquals(1, receiver.isStartOfFrame(frameOf(new byte[] { 0x20 }, 1)));
-    // Six bytes are only the header, and the whole frame minus its checksum is still incomplete.
-    assertFalse(receiver.isCompleteFrame(frameOf(PUBLISHED, 6)));
-    assertFalse(receiver.isCompleteFrame(frameOf(PUBLISHED, PUBLISHED.length - 1)));
+    for (int b = 0; b < 256; b++)
+    {
+      if (b == 0x7F) continue;
+      assertEquals("byte " + b, 1, receiver.isStartOfFrame(frameOf(new byte[] { (byte)b }, 1)));
+    }
+    // Six bytes are only the header, and no longer prefix is complete either: the escape bytes
+    // count towards the end, so even the whole frame minus its checksum is still incomplete.
+    for (int n = 6; n < PUBLISHED.length; n++)
+      assertFalse("prefix of " + n + " bytes", receiver.isCompleteFrame(frameOf(PUBLISHED, n)));
     DdfDataFrame whole = frameOf(PUBLISHED, PUBLISHED.length);
     assertTrue(receiver.isCompleteFrame(whole));
     assertTrue(receiver.checkFrame(whole));
@@ -61,6 +89,11 @@
     assertTrue(msg.outputState[0]);
     assertFalse(msg.outputState[1]);
     assertTrue(msg.sensorOverride[1]);
+    // Every other output is off and every other input is not overridden.
+    for (int i = 0; i < msg.outputState.length; i++)
+      assertEquals("output " + (i + 1), i == 0, msg.outputState[i]);
+    for (int i = 0; i < msg.sensorOverride.length; i++)
+      assertEquals("override " + (i + 1), i == 1, msg.sensorOverride[i]);
   }
 
   @Test
@@ -87,11 +120,6 @@
     // Length 4 + 7 = 11 bytes matches the array and the sum is right, so the frame passes;
     // decoding must then throw a BajaRuntimeException whose message starts with "decode error".
     assertTrue(new BZenvilioReceiver().checkFrame(frame));
-    try
-    {
-      ZenvilioMessageFactory.makeMessage(frame);
-      fail("a half-decoded answer was taken");
-    }
-    catch (Exception e) { assertTrue(e instanceof BajaRuntimeException && e.getMessage().startsWith("decode error")); }
+    assertDecodeError(frame);
   }
 }
